The administrator password dialog can only show the hint it finds under BUNDLE_EDIT_HINT in the bundle handed to initUI, and it reads that bundle without checking it. On a first show the bundle is probably null, so the dialog would crash instead of falling back to the default hint. Callers in the router-binding flow also have no supported way to supply their own hint when they build the dialog. The dialog should accept an optional custom hint from the code that creates it, keep that hint across recreation, and fall back to the default text whenever no hint is given.

Today initUI calls super.initUI, attaches the text watcher, and then reads savedInstanceState.getString("BUNDLE_EDIT_HINT") straight away. The comment above that read says the bundle must be non-null. If the hint is empty or absent, it calls mEdit.setHint(R.string.admin_invalidate_hint). Otherwise it uses the string it found. After that it wires mBtn and hides the password error.

That gives two separate weaknesses. The first is that a restore bundle is normally null when a fragment is created for the first time. If the parent passes that bundle through unchanged, which is probably the case, the getString call throws a NullPointerException before the button is wired. The second is that the only way to get a custom hint is for it to already sit under that key in the bundle. Neither build(FragmentActivity) nor any setter lets a caller say "use this hint". The binding listeners that build the dialog can therefore never tailor the prompt.

I want the hint to be a real property of this dialog instance. It gets set by whoever builds the dialog, it gets written into the saved state so a recreated dialog shows the same prompt, and it gets read back when the bundle carries it. The default string remains the fallback for every case where no hint is known.

I keep the hint in a private field, mEditHint. A public setter stores the value and, if the edit field already exists, applies it at once. That way a hint set after the dialog is visible also takes effect. A small private helper, applyEditHint, does the actual work. It returns early while mEdit is still null, which it probably is before the view is created. It applies the default resource when the hint is empty, and the custom text otherwise. Routing both initUI and the setter through this one helper keeps the fallback rule in one place. The old code had the same empty-check inline. The helper's empty-check is TextUtils.isEmpty, so null and "" both mean "use the default", exactly as the old inline check did.

I also add an overload, build(FragmentActivity, String). It calls the existing build and then the setter. The one-argument build keeps its signature and behaviour, so the listeners that call it compile and behave as before. I considered putting the hint into the fragment arguments instead. However, I do not know what prepare(act) already does with the arguments, and setArguments fails once a fragment is active. A plain field plus saved state avoids touching that.

To keep the key in one place, I introduce a public constant BUNDLE_EDIT_HINT whose value is the same literal, "BUNDLE_EDIT_HINT". Any code that fills the bundle with that literal today still matches. Nothing stored changes shape.

In initUI, the read becomes defensive and additive. If savedInstanceState is non-null and holds a non-empty string under the key, that string replaces mEditHint. After that check, applyEditHint runs. So when the bundle does carry a hint, the result is exactly what the present code produces, and the bundle still wins over anything set on the instance. When the bundle is null or has no hint, the instance hint or the default is used. The comment claiming the bundle must be non-null becomes false, so I replace it with one describing the new precedence.

For recreation, I override onSaveInstanceState. It calls super first, then puts mEditHint under the key only when it is non-empty. If there is no custom hint, nothing is written, and the restored dialog falls back to the default as before. Whether the bundle handed to initUI on recreation is the saved state depends on the parent. It probably is, since the parameter is named savedInstanceState, and that still has to be checked. If the parent instead passes something else, the override is harmless.

Here are a couple of concrete cases. On a first show with savedInstanceState null and no hint set, the present lines throw on getString. The new lines skip the bundle, find mEditHint null, and set R.string.admin_invalidate_hint. In a second case, a caller builds with build(act, "Router admin password") and the device rotates. Before the rotation, the field makes the hint "Router admin password". onSaveInstanceState writes it under "BUNDLE_EDIT_HINT", and the recreated fragment reads it back in initUI and shows the same text. Under the present code, a caller could not have set that hint at all. In a third case, a bundle already holds "abc" under the key. The old and new code both show "abc".

Edge cases: calling the setter with null or "" after the view exists switches the field back to the default hint immediately, which matches the empty-means-default rule. Calling the setter before the view exists only stores the value, and initUI applies it later. The text watcher, the button listener and hidePwdError keep the same order around the hint logic, and onVerifyPasswordSuccess and onDestroy are untouched.

The header comment at the top of the file says the hint comes from "the BUNDLE_EDIT_HINT argument or a default string". I rewrite that sentence to describe the new sources: an optional hint given at build time or through the setter, the saved-state bundle when it carries one, and the default otherwise. I also note that the dialog tolerates a null bundle.

A test should pin down four things. A first show with a null bundle uses the default hint and does not throw. A hint passed to the two-argument build appears on the edit field. A non-empty hint in the bundle overrides the instance hint. And onSaveInstanceState writes the key only when a custom hint exists, so a round trip through a saved bundle restores the same text.

@@ -1,7 +1,9 @@
 /*
  * Password prompt built on a parent dialog that has an edit field, a button and a progress view.
- * initUI adds a text watcher, sets the hint from the BUNDLE_EDIT_HINT argument or a default
- * string, wires the button, and starts with the password error hidden. On success,
+ * initUI adds a text watcher, sets the hint, wires the button, and starts with the password error
+ * hidden. The hint comes from the BUNDLE_EDIT_HINT entry of the bundle when it holds one, else from
+ * the hint given at build time or through setEditHint, else from a default string; a null bundle is
+ * tolerated and a custom hint is written to the saved state so it survives recreation. On success,
  * onVerifyPasswordSuccess closes the dialog, shows a toast and calls the optional listener, in
  * that order, and onDestroy unbinds the service connection when one is held.
  */
@@ -24,6 +26,11 @@
     private static final String TAG = "DialogFragmentAdminInvalidate";
 
     /**
+     * Bundle key under which a custom hint for the password field is read and saved.
+     */
+    public static final String BUNDLE_EDIT_HINT = "BUNDLE_EDIT_HINT";
+
+    /**
      * Package-private; onDestroy unbinds mConnection and clears both fields.
      */
     StartupService mStartupService;
@@ -31,9 +38,24 @@
 
     private IOnAdminLoginSuccessListener mOnAdminLoginSuccessListener;
 
+    /**
+     * Custom hint for the password field; empty or null means the default hint is shown.
+     */
+    private String mEditHint;
+
     public static DialogFragmentAdminInvalidate build(FragmentActivity act) {
         DialogFragmentAdminInvalidate dialogAdminInvalidate = new DialogFragmentAdminInvalidate();
         dialogAdminInvalidate.prepare(act);
+        return dialogAdminInvalidate;
+    }
+
+    /**
+     * Builds the dialog with a custom hint for the password field. An empty or null hint keeps the
+     * default hint.
+     */
+    public static DialogFragmentAdminInvalidate build(FragmentActivity act, String editHint) {
+        DialogFragmentAdminInvalidate dialogAdminInvalidate = build(act);
+        dialogAdminInvalidate.setEditHint(editHint);
         return dialogAdminInvalidate;
     }
 
@@ -55,17 +77,27 @@
         super.initUI(view, savedInstanceState);
 
         mEdit.addTextChangedListener(new PasswordTextWatcher(this));
-        // The bundle is read without a null check, so it must be non-null here; an empty or absent
-        // hint falls back to the default string.
-        String editHint = savedInstanceState.getString("BUNDLE_EDIT_HINT");
-        if (TextUtils.isEmpty(editHint)) {
-            mEdit.setHint(R.string.admin_invalidate_hint);
-        } else {
-            mEdit.setHint(editHint);
+        // A non-empty hint in the bundle wins over the one set on this instance; the bundle may be
+        // null on a first show. With no hint at all the default string is used.
+        if (savedInstanceState != null) {
+            String savedHint = savedInstanceState.getString(BUNDLE_EDIT_HINT);
+            if (!TextUtils.isEmpty(savedHint)) {
+                mEditHint = savedHint;
+            }
         }
+        applyEditHint();
         mBtn.setOnClickListener(new MovieInfoRunnable(this));
 
         hidePwdError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a custom hint is saved; without one the recreated dialog shows the default hint.
+        if (!TextUtils.isEmpty(mEditHint)) {
+            outState.putString(BUNDLE_EDIT_HINT, mEditHint);
+        }
     }
 
     @Override
@@ -101,6 +133,30 @@
         mOnAdminLoginSuccessListener = listener;
     }
 
+    /**
+     * Sets the hint of the password field. It is applied at once if the field already exists,
+     * otherwise when the UI is created. An empty or null hint restores the default hint.
+     */
+    public void setEditHint(String editHint) {
+        mEditHint = editHint;
+        applyEditHint();
+    }
+
+    public String getEditHint() {
+        return mEditHint;
+    }
+
+    private void applyEditHint() {
+        if (mEdit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEditHint)) {
+            mEdit.setHint(R.string.admin_invalidate_hint);
+        } else {
+            mEdit.setHint(mEditHint);
+        }
+    }
+
     public interface IOnAdminLoginSuccessListener {
         void onAdminLoginSuccess();
     }
